The splash countdown is always clamped to a hard-coded window of 2 to 10 seconds, whatever the placement's expire time says. An app that wants a longer countdown, or a different minimum, has no way to get one. Integrators should be able to set the bounds applied to the splash countdown at runtime. Without any override, today's 2 to 10 second behaviour must stay exactly as it is.

In `loadSplashAd` the countdown comes from `info.parentUnit.getExpireTime()`, which is cast to int and divided by 1000. Three literal branches then decide what reaches the view. A value of 2 or below becomes 2, a value of 10 or above becomes 10, and anything in between passes through. The comment above those branches states the same rule. The bounds are fixed in the code, so a placement configured for a 15 second countdown silently shows 10. The manager is a process-wide singleton that callers reach through `getInstance()`, so it is the natural place to hold an app-level override.

I want a public setter on the singleton that takes a minimum and a maximum in seconds. The clamp will read those bounds instead of the literals. The defaults stay 2 and 10, so nothing changes for callers that never use the setter. I considered two separate volatile int fields, but the clamp runs inside a Runnable posted to the main thread. A setter racing with it could let the clamp see a new minimum next to an old maximum. Storing the pair as one volatile `int[]` that the setter swaps out whole avoids that. The clamp takes a single reference to the array and reads both bounds from it. I do not make the bound a per-placement setting on `AdConfig`, because that type is part of the server config and its format must not change.

The setter rejects input it cannot honour. A minimum below 1 would allow a zero-length countdown, and a maximum below the minimum makes the clamp meaningless. Both cases throw `IllegalArgumentException` with the offending values rather than being ignored quietly. The shape of the clamp stays the same, including the inclusive comparisons, so a countdown equal to a bound still maps to that bound. The comment over the clamp has to change because it names 2 and 10 as fixed. The new comment says the bounds are configurable with those defaults.

Take an expire time of 15000. It gives a countdown of 15, so the view shows 10 today and still shows 10 with defaults. After `setSplashCountdownRange(3, 20)` the view shows 15. An expire time of 1000 gives 1, which becomes 2 today and with defaults, and becomes 3 under the 3 to 20 range. An expire time of 5000 gives 5, which passes through in every case.

A test should check four things. With no override, countdowns of 1, 5 and 15 map to 2, 5 and 10. After an override, values below, inside and above the new range map to the minimum, themselves and the maximum. Ranges like (0, 5) and (6, 4) should throw. Calling the setter twice should leave only the last range in effect.

@@ -53,6 +53,17 @@
 
     public ConcurrentHashMap<String, LoadedAd> adCache = new ConcurrentHashMap<>(2);
 
+    // Bounds (in seconds) applied to the splash countdown, swapped as a pair so readers never see a mixed range.
+    private volatile int[] splashCountdownRange = {2, 10};
+
+    // Overrides the bounds applied to the splash countdown; the defaults are 2 and 10 seconds.
+    public final void setSplashCountdownRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid splash countdown range: " + minSeconds + "-" + maxSeconds);
+        }
+        splashCountdownRange = new int[]{minSeconds, maxSeconds};
+    }
+
     private AdLoadManager() {
     }
 
@@ -429,11 +440,12 @@
                         TextUtils.isEmpty(offer.getAppKey2()) ? info.adSourceId : offer.getAppKey2());
                 splashView.setAllowClose(info.parentUnit.getUserLevel() == 0);
                 int countdown = (int) info.parentUnit.getExpireTime() / 1000;
-                // countdown is kept between 2 and 10
-                if (countdown <= 2) {
-                    splashView.setCountdown(2);
-                } else if (countdown >= 10) {
-                    splashView.setCountdown(10);
+                // countdown is kept between the configured bounds (2 and 10 by default)
+                int[] countdownRange = splashCountdownRange;
+                if (countdown <= countdownRange[0]) {
+                    splashView.setCountdown(countdownRange[0]);
+                } else if (countdown >= countdownRange[1]) {
+                    splashView.setCountdown(countdownRange[1]);
                 } else {
                     splashView.setCountdown(countdown);
                 }
